The live score helpers keep time by the device's wall clock, and that breaks when the clock is changed. If the user sets the clock back after the server time has been fetched, the corrected "current time" is off by the size of the change. No new fetch is asked for until the wall clock catches up with the last fetch, and the same change keeps the per-match tap throttle shut for just as long.

Separately, a server offset of exactly zero is treated as "never fetched", so a perfectly accurate device asks for the server time on every check.

The corrected time, the refetch decision and the throttle should all keep working through device clock changes, and a zero offset should count as a valid result.

Two pieces of static state in this helper measure time, and both take their readings from System.currentTimeMillis(). The throttle stores lastOperationTime from it in updateOperationTime and compares nowTime - lastOperationTime > INTERVAL in isCanOperatAgain. The server time support has three parts. setLocalTimeOffset stores localTimeOffse and stamps GET_SERVER_TIME_NODE with the wall clock. isNeedFetchServerTime returns localTimeOffse == 0 || now - GET_SERVER_TIME_NODE > INTERVAL_REFRESH_TIME. getCurrentTime returns the wall clock plus the offset. The wall clock is the one clock on the device that the user, or an automatic network correction, can move in either direction at any moment, so every one of these comparisons is only as good as that clock's continuity.

The failure is easy to work through. Say the offset is set to 10,000 at wall time W, and a minute later the user sets the clock back an hour. getCurrentTime now returns W + 60 s − 3600 s + 10 s, so it is an hour behind. isNeedFetchServerTime computes a difference of about −59 minutes. That is not greater than five minutes, and the offset is not zero, so it answers false. It keeps answering false until the wall clock passes W + 5 min again, roughly 64 minutes later. During that whole time the match screens, and the chat screens that also read getCurrentTime, show times an hour off. The throttle has the same shape of problem. If match 5 was tapped at wall time T and the clock then moves back ten minutes, nowTime - lastOperationTime stays negative. Every tap on match 5 is refused for ten minutes, although a tap on a different match still passes because that branch does not look at time.

The second weakness is that localTimeOffse doubles as the "never fetched" marker. A device whose clock agrees with the server to the millisecond gets an offset of 0 from MatchFragment's subtraction. From then on isNeedFetchServerTime returns true on every call, so the app refetches whenever it checks and never gets the five-minute window.

Android has a clock that fits this need: SystemClock.elapsedRealtime(), which counts from boot, keeps counting in deep sleep, and cannot be set by the user. For the throttle, replacing both wall-clock readings with it is enough. The window still means "more than 1000 ms since the last accepted tap", but it is measured on a clock that only moves forward. The initial lastOperationTime of 0 keeps working as before. With the elapsed clock, a first tap on match 0 compares the time since boot against 1000 ms, which is larger in any realistic case, just as the wall-clock millis were.

For the server time I am tempted to keep the offset model and only change the node stamp to the elapsed clock. That would fix the refetch decision, but getCurrentTime would still add the offset to a wall clock that has jumped, so the displayed time would stay wrong until the next fetch came back. The better model anchors the server time itself. At the moment of setLocalTimeOffset I turn the offset into a server time, serverTimeAtSync = wallNow + offset. I record elapsedAtSync from the elapsed clock, and from then on getCurrentTime is serverTimeAtSync + (elapsedRealtime − elapsedAtSync). The wall clock is only read once, at sync time, which is also when the caller worked out its offset from the same clock. Later changes to the device clock cannot touch the result.

Callers keep the same contract. MatchFragment still passes an offset to setLocalTimeOffset, and the signature and units are unchanged. getCurrentTime still returns epoch milliseconds, and before any sync it still returns plain System.currentTimeMillis(), which is what the old code gave with an offset of 0. BattleListFragment, NewsLiveView, StrangerListFragment and PrivateChatRceordListModel only read getCurrentTime, so they need no change and gain the stability for free.

To stop treating zero as "unfetched" I add an explicit serverTimeSynced flag that the first setLocalTimeOffset sets. isNeedFetchServerTime returns true before the first sync. After it, the answer is true once more than INTERVAL_REFRESH_TIME has passed on the elapsed clock. For the exact-match device this means setLocalTimeOffset(0) followed by a check four minutes later now gives false, where the present lines give true. The public INTERVAL_REFRESH_TIME stays as it is, with the same value and meaning.

I also want a detected clock change to ask for a fresh fetch straight away rather than waiting out the five minutes. The anchor comes from a wall-clock reading, and so did the offset the caller computed from the server response. A change to the device clock, whether a manual fix or an automatic network correction, is a good sign that the earlier reading may not have been trustworthy, and one cheap request settles it. To notice the change I keep wallTimeAtSync next to the anchor. A small private helper compares how far the wall clock has moved since the sync with how far the elapsed clock has moved. If the two disagree by more than a tolerance, which I set at five seconds so that ordinary drift and small corrections do not trigger it, a refetch is wanted. In the earlier example the elapsed clock moved 60,000 ms and the wall clock moved −3,540,000 ms. The absolute difference is 3,600,000 ms, far above 5,000, so the answer is true immediately. The next setLocalTimeOffset resets wallTimeAtSync, and the signal clears.

getLocalTimeOffset needs a definition that stays honest under the new model. I make it return the offset that applies now: the anchored server time minus the current wall clock, or 0 before the first sync. With an untouched device clock this is the value that was set, give or take the few milliseconds by which the two clocks drift apart. After a clock change it reflects the change, which is what anyone mixing it with the wall clock actually needs. The unsynced case returns 0 directly rather than subtracting two separate clock readings, so it stays exactly 0 as today.

The anchor is four fields that must be read together, and the sync may be stored from a download callback while the UI reads the time. So I guard all of it with one private lock object and synchronize the four methods that touch it. The throttle is driven from list taps on the UI thread, as before, so I leave it unsynchronized. isNeedFetchServerTime calls the clock-change helper while already holding the lock, and the helper reads wallTimeAtSync without taking the lock again.

Several comments become false and have to be rewritten. The class header says the static state is a "server time offset"; it should describe an anchor on the elapsed-time clock. The field comment says an offset of 0 means never fetched. The isNeedFetchServerTime comment says exactly 0 always asks for a fetch, and its example measures from "local time T". The getCurrentTime example should describe running from the anchor. The throttle state comment should say that lastOperationTime is an elapsed-time reading, and isCanOperatAgain's comment should note that a clock change cannot hold the window shut. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

Before the first sync, nothing changes in what callers get from getCurrentTime, getLocalTimeOffset or isNeedFetchServerTime. After it there are deliberate differences. isNeedFetchServerTime can now be false with a zero offset and true right after a clock change. getCurrentTime ignores clock changes. getLocalTimeOffset follows the current clock. The throttle ignores clock changes too.

A test should pin down several cases. setLocalTimeOffset(0) must be followed by a false isNeedFetchServerTime. Four minutes of elapsed time after a sync must give false, and six must give true. A wall-clock jump of an hour right after a sync must give true from isNeedFetchServerTime while leaving getCurrentTime equal to serverTimeAtSync plus the elapsed time. getLocalTimeOffset must be 0 before any sync. Two taps on the same match must be refused at 800 ms and accepted at 1200 ms on the elapsed clock even if the wall clock is moved back between them. These tests need the clocks to be controllable, which Robolectric's SystemClock shadow probably allows.

@@ -2,13 +2,16 @@
  * Static helpers and shared state for the live score screens. Tab IDs (LIVE_TYPE_*) select a
  * lottery ID, a match-list URL and whether an issue list is needed, and UpdateSource tells callers
  * whether to expand groups or scroll after a refresh. Two pieces of static state persist across
- * calls: a per-match click throttle, and a server time offset that callers refresh through
- * isNeedFetchServerTime and setLocalTimeOffset and read through getCurrentTime. It also posts the
- * user's login state to the score server and decides score images and live status.
+ * calls: a per-match click throttle, and a server time anchor that callers refresh through
+ * isNeedFetchServerTime and setLocalTimeOffset and read through getCurrentTime. Both are measured
+ * on the elapsed-time clock, so a change to the device clock neither stalls the throttle nor
+ * shifts the corrected time. It also posts the user's login state to the score server and decides
+ * score images and live status.
  */
 package com.qihoo.lotterymate.match;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.api.MatchState;
@@ -132,6 +135,7 @@
 	
 	/**
 	 * Shared throttle state, read and written only by isCanOperatAgain and updateOperationTime.
+	 * lastOperationTime is a SystemClock.elapsedRealtime() reading, not a wall-clock time.
 	 */
 	private static int lastMatchID = 0;
 	private static long lastOperationTime = 0;
@@ -141,7 +145,7 @@
 	 * 更新最后一次操作时间
 	 * */
 	public static void updateOperationTime() {
-		lastOperationTime = System.currentTimeMillis();
+		lastOperationTime = SystemClock.elapsedRealtime();
 	}
 	/**
 	 * 当前操作是否允许操作
@@ -149,13 +153,14 @@
 	public static boolean isCanOperatAgain(int matchID) {
 		// A different match is accepted at once and restarts the window. Example: match 5 tapped
 		// at 0 ms returns true; tapped again at 800 ms, 800 > 1000 fails and it returns false
-		// without moving the timestamp; at 1200 ms it returns true.
+		// without moving the timestamp; at 1200 ms it returns true. Times come from the elapsed-time
+		// clock, so setting the device clock back cannot hold the window shut.
 		if (lastMatchID != matchID) {
 			lastMatchID = matchID;
 			updateOperationTime();
 			return true;
 		} else {
-			long nowTime = System.currentTimeMillis();
+			long nowTime = SystemClock.elapsedRealtime();
 			if (nowTime - lastOperationTime > INTERVAL) {
 				updateOperationTime();
 				return true;
@@ -208,32 +213,63 @@
 	}
 
 	/**
-	 * Offset in ms added to the local clock to get server time, plus the local time it was last
-	 * set. An offset of 0 also means it has never been fetched.
-	 */
-	private static long localTimeOffse = 0;
-	private static long GET_SERVER_TIME_NODE = 0;
+	 * Server time anchor. serverTimeAtSync is the server time at the moment of the last sync and
+	 * elapsedAtSync the SystemClock.elapsedRealtime() reading taken then; the elapsed clock only
+	 * moves forward and ignores changes to the device clock, so the corrected time keeps running
+	 * from the anchor whatever the wall clock does. wallTimeAtSync is the wall-clock reading of the
+	 * same moment and is kept only to notice when the device clock has been changed since.
+	 * serverTimeSynced is set by the first sync, so an offset of 0 is a valid result.
+	 */
+	private static final Object CLOCK_LOCK = new Object();
+	private static boolean serverTimeSynced = false;
+	private static long serverTimeAtSync = 0;
+	private static long elapsedAtSync = 0;
+	private static long wallTimeAtSync = 0;
+	/** 设备时钟被调整超过该值（ms）时，需要重新获取服务器时间 */
+	private static final long CLOCK_JUMP_TOLERANCE = 5 * 1000L;
 	public static long INTERVAL_REFRESH_TIME = 5 * 60 * 1000;
 
 	/** 判断更新服务器时间是否合适 */
 	public static boolean isNeedFetchServerTime() {
-		// Example: offset set at local time T; at T + 4 min this is false, at T + 6 min it is true
-		// (6 > 5). An offset of exactly 0 always asks for a fetch.
-		return localTimeOffse == 0 || System.currentTimeMillis() - GET_SERVER_TIME_NODE > INTERVAL_REFRESH_TIME;
+		// Example: synced at elapsed time E; at E + 4 min this is false, at E + 6 min it is true
+		// (6 > 5). Before the first sync it is always true, whatever offset is later set. It is also
+		// true once the device clock has moved more than CLOCK_JUMP_TOLERANCE away from the elapsed
+		// clock since the sync, e.g. the user set the clock back an hour.
+		synchronized (CLOCK_LOCK) {
+			if (!serverTimeSynced) {
+				return true;
+			}
+			long elapsedSinceSync = SystemClock.elapsedRealtime() - elapsedAtSync;
+			return elapsedSinceSync > INTERVAL_REFRESH_TIME || isDeviceClockChanged(elapsedSinceSync);
+		}
 	}
 
 	/** 更新: 返回修正过的时间 */
 	public static long getCurrentTime() {
-		// Example: a local clock 10,000 ms behind the server gives an offset of 10,000, so the
-		// result is local time plus 10 s.
-		return System.currentTimeMillis() + localTimeOffse;
+		// Example: a local clock 10,000 ms behind the server gives an offset of 10,000, so right
+		// after the sync the result is local time plus 10 s. From then on it runs on the elapsed
+		// clock: if the user sets the device clock back an hour a minute later, the result is still
+		// the sync-time server time plus one minute. Before the first sync it is the local time.
+		synchronized (CLOCK_LOCK) {
+			if (!serverTimeSynced) {
+				return System.currentTimeMillis();
+			}
+			return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+		}
 	}
 
 	public static void setLocalTimeOffset(long offset) {
-		localTimeOffse = offset;
-		// Stamping the set time here restarts the five-minute window checked by
-		// isNeedFetchServerTime.
-		GET_SERVER_TIME_NODE = System.currentTimeMillis();
+		synchronized (CLOCK_LOCK) {
+			long wallNow = System.currentTimeMillis();
+			// The offset is turned into a server time at this moment and anchored to the elapsed
+			// clock. Stamping the set time here restarts the five-minute window checked by
+			// isNeedFetchServerTime, and the wall-clock reading is the base for noticing later
+			// changes to the device clock.
+			serverTimeAtSync = wallNow + offset;
+			elapsedAtSync = SystemClock.elapsedRealtime();
+			wallTimeAtSync = wallNow;
+			serverTimeSynced = true;
+		}
 	}
 
 	/**
@@ -241,7 +277,25 @@
 	 *
 	 */
 	public static long getLocalTimeOffset() {
-		return localTimeOffse;
+		// The offset that applies now: the last value set while the device clock is untouched,
+		// shifted by the size of any later change to it. 0 before the first sync.
+		synchronized (CLOCK_LOCK) {
+			if (!serverTimeSynced) {
+				return 0;
+			}
+			return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync) - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 设备时钟在上次同步后是否被调整过：比较两个时钟自同步以来走过的时间
+	 */
+	private static boolean isDeviceClockChanged(long elapsedSinceSync) {
+		// Example: synced, then one minute later the user sets the clock back an hour. The elapsed
+		// clock has moved 60,000 ms, the wall clock -3,540,000 ms; they differ by 3,600,000 ms,
+		// which is more than CLOCK_JUMP_TOLERANCE.
+		long wallSinceSync = System.currentTimeMillis() - wallTimeAtSync;
+		return Math.abs(wallSinceSync - elapsedSinceSync) > CLOCK_JUMP_TOLERANCE;
 	}
 	
 	/**
